On effect tracks, the scope label and the effect name ignore how long the track is. On a short track, or with a long effect name, the text runs past the end of the purple body and across the handle area and beyond. The label's dark rounded backing is also painted on top of the label text, which dims it. The label and name should stay inside the body. The label should be left out when there is no room for it, and the name should be cut short with an ellipsis. The backing should sit behind the label.

Today onDraw fills the body rectangle, which is the same one getBodyRect returns. When an effect is bound, it then draws one of three scope strings (global, main or paint) 8dp into the body on a 19dp baseline and records the measured width in labelWidth. After that it paints the rounded backing with the same Paint, now set to #4D000000. Last comes the effect name at body start plus 15dp plus labelWidth on a 20dp baseline. None of these positions is compared with getRealWidth or with the right edge of the body. The canvas is not clipped either, so every glyph that does not fit is drawn anyway, over the right handle area and onto whatever the timeline draws next to the track.

The ordering problem is plain from the code and its own comment. The backing is drawn after the label, "and so lies over it". Because the backing is semi-transparent black, the white label ends up greyed. The intent of a backing is to sit behind the text, so this is a defect in its own right and not a style choice.

There is also a smaller staleness issue. labelWidth is only assigned inside the getEffect() != null branch. The name's x position always adds labelWidth, so if there is no effect, the name is placed after a label that is not drawn in this frame. Once the label can be skipped for lack of room, this gets worse, so the field has to be reset at the start of every onDraw.

The three label branches differ only in which string resource they use. Each one repeats the colour, the mirrored and unmirrored drawText calls, and the width measurement. Adding a fit check to each of them would triple the new logic too. So I take the scope choice out into a small private method that returns the string: global when isGlobalAffect, main when getAffectIndex is 0, and paint otherwise. That is exactly the rule the existing comment states, so the comment stays true. I also add one private helper that draws a string so it covers the span from x to x plus a given width. It keeps the right-to-left handling the header describes: a negative text scale, and a shift right by the text's width because mirrored text is drawn from its right edge. The name drawing goes through the same helper, so the RTL rule lives in one place.

For fitting, I want two different behaviours. The label is a short fixed word, and half a word inside a badge is worse than none. So the label and its backing are drawn only when the backing's right edge, labelWidth plus 12dp past the body start, is within the body's width. When it does not fit, labelWidth stays 0, and the name moves into the label's slot 8dp into the body instead of 15dp plus a width that is not shown. The name is free text, so it is shortened with TextUtils.ellipsize at the end, into the room between its start and 4dp before the body's right edge. That 4dp mirrors the inner margin the backing already keeps on each side of the label. ellipsize needs a TextPaint, so the name's paint becomes a TextPaint. Its text size, anti-aliasing and colour settings stay as they are. TextPaint extends Paint, so passing it to getTextWidth and drawText still works. Two imports come with this, android.text.TextPaint and android.text.TextUtils.

I also clip the canvas to the body rectangle around the label and name drawing. The ellipsis keeps the name's advance inside the room, but glyph overhang, rounding in getTextWidth, and the mirrored drawing in RTL can still put a pixel or two outside. The clip is a cheap guarantee. I call canvas.restore() before super.onDraw, so the base class keeps drawing unclipped and still lies over the body and text, as the closing comment says. I reword that comment to mention the clip.

An alternative the code suggests is to keep everything and only clip. That would hide the overflow, but it would cut the name mid-glyph with no hint that it continues. It would also still show a sliced backing on tiny tracks. Another option is to shrink the text size on short tracks. That would make text on neighbouring tracks look inconsistent, and the 8dp label is already small. Ellipsizing plus hiding the label is the usual timeline convention and needs no new layout rules.

The backing is now drawn first, with its own anti-aliased Paint in the same #4D000000. Then the label colour is set to #E6FFFFFF and the label is drawn on top. Its geometry stays as it is: left edge at body start plus 4dp, top at 9dp, right at body start plus labelWidth plus 12dp, 2dp corner radius, and a bottom edge of 26dp, or labelWidth plus 17dp when LanguageUtils.isSpecialLanguage() is true. I leave that special-language expression untouched. It is an odd mix of a width and a y coordinate, but changing it is a separate question about those languages. Instead of getStartX() + handleWidth I use fragmentRectF.left, which is built from the same expression, so the x values are identical.

One subtle point is the RTL shift. Until now the label and name widths used for the shift are measured after setTextScaleX(-1). With the helper they are measured once with the default scale, before mirroring, and for the label the same value serves both the fit check and the shift. If getTextWidth reports the same positive width either way, which is probably the case, RTL placement does not change. If it does not, the new value is the one that matches the unmirrored layout. I leave that for a device check rather than assume it.

Here is an example at a density where dp2Px gives 2px per dp. Take a label 20px wide and a body 100px wide. The backing ends at 20 + 24 = 44px, which fits, so the label is drawn. The name starts at 30 + 20 = 50px, and its room is 100 − 8 − 50 = 42px. A name that measures 150px is drawn today from 50px to 200px, well past the body's end at 100px. With the change it becomes a prefix with an ellipsis no wider than 42px.

Now take the same label on a body 30px wide. Today the backing is painted out to 44px and the name starts at 50px, entirely outside the body. With the change, 44 > 30, so the label and backing are skipped and labelWidth is 0. The name starts at 16px with 30 − 8 − 16 = 6px of room. That is probably narrower than an ellipsis, so ellipsize returns an empty string, and the length check then draws nothing at all. When nameSpace is not positive, the whole name block is skipped before any paint is created.

The edge cases: with no bound effect, the name now starts at 8dp instead of trailing a stale width. A null or empty effectName is still not drawn. A very long body shows the full name unchanged, because ellipsize returns the text as is when it fits. Drawing reads only the bound state from bindEffect, which still queues an invalidate after updateTrackSize, so a resized track redraws with fresh fitting. Nothing outside the class changes. The constructor, bindEffect, getBodyRect, getHandleRect, onMeasure and isCuttable keep their signatures and results. TimelineView still creates the view the same way for HVEEffect items, and the timeline test's instanceof check is unaffected. I update the class header and the comments on effectName and labelWidth, because each states behaviour that now differs.

A test should pin down several things. With a body narrower than the label plus 12dp, labelWidth is 0 after onDraw. A long name is drawn shortened and ends with the ellipsis character. A bound effect on a wide body still yields a positive labelWidth. It should also check the order of drawing calls on a recording canvas: the round rect comes before the label text, and restore comes before the base drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a 32dp-high timeline track for one effect: a filled body between two handle areas, a small
- * label showing the effect's scope, and the effect's name after it. bindEffect stores the effect
- * and its name, sets the minimum cut length, resizes the track and schedules a redraw, and onDraw
+ * label showing the effect's scope, and the effect's name after it. Label and name are kept inside
+ * the body: the label is left out when it does not fit, and the name is cut short with an ellipsis.
+ * bindEffect stores the effect and its name, sets the minimum cut length, resizes the track and
+ * schedules a redraw, and onDraw
  * relies on that bound state. getBodyRect, getHandleRect and onDraw share one horizontal layout.
  * For right-to-left screens the text is mirrored with a negative text scale.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.ui.R;
@@ -24,14 +28,15 @@
 
     /**
      * Read from the effect's options in bindEffect. onDraw draws it only when it is non-null and
-     * non-empty.
+     * non-empty and at least part of it fits in the body; what does not fit ends in an ellipsis.
      */
     private String effectName;
 
     /**
-     * Width of the scope label measured in the last onDraw. It is kept in a field so that the
-     * label's rounded backing and the effect name can be placed after the label. It stays 0 until
-     * a label is drawn, and keeps its last value if no effect is bound.
+     * Width of the scope label drawn in the last onDraw. It is kept in a field so that the
+     * label's rounded backing and the effect name can be placed after the label. It is reset to 0
+     * at the start of every onDraw and stays 0 when no effect is bound or the label does not fit
+     * in the body.
      */
     private int labelWidth;
 
@@ -77,95 +82,99 @@
 
         canvas.drawRect(fragmentRectF, paint);
 
+        // Label and name are clipped to the body, so that neither spills over the handles or past
+        // the end of a short track.
+        canvas.save();
+        canvas.clipRect(fragmentRectF);
+
+        float bodyStart = fragmentRectF.left;
+        // Without a label the name takes the label's place, 8dp into the body.
+        float nameStart = bodyStart + DensityUtil.dp2Px(8);
+        labelWidth = 0;
+
         // The label shows the effect's scope: the global string for global effects, the main
         // string when the affect index is 0, and the paint string otherwise.
         if (getEffect() != null) {
             Paint paintText = new Paint();
             paintText.setTextSize(DensityUtil.dp2Px(8));
             paintText.setAntiAlias(true);
-            if (getEffect().isGlobalAffect()) {
-                labelWidth = getTextWidth(getContext().getString(R.string.global), paintText);
+            String label = getScopeLabel();
+            int measuredWidth = getTextWidth(label, paintText);
+            // The label is drawn only when its backing, which ends labelWidth plus 12dp into the
+            // body, still ends inside it. Otherwise labelWidth stays 0 and the name takes the
+            // label's place.
+            if (measuredWidth + DensityUtil.dp2Px(12) <= fragmentRectF.width()) {
+                labelWidth = measuredWidth;
+                // The rounded backing is drawn first, so the label lies over it. Because the label
+                // starts at 8dp, the backing runs from 4dp to labelWidth plus 12dp, which leaves
+                // 4dp on each side. Its bottom edge is 26dp, or labelWidth plus 17dp for the
+                // languages LanguageUtils flags.
+                Paint paintBacking = new Paint();
+                paintBacking.setAntiAlias(true);
+                paintBacking.setColor(Color.parseColor("#4D000000"));
+                canvas.drawRoundRect(bodyStart + DensityUtil.dp2Px(4), DensityUtil.dp2Px(9),
+                        bodyStart + labelWidth + DensityUtil.dp2Px(12),
+                        LanguageUtils.isSpecialLanguage() ? labelWidth + DensityUtil.dp2Px(17) : DensityUtil.dp2Px(26),
+                        DensityUtil.dp2Px(2), DensityUtil.dp2Px(2), paintBacking);
+
+                // The label starts 8dp into the body.
                 paintText.setColor(Color.parseColor("#E6FFFFFF"));
-                // Mirrored text is drawn from its right edge
-                if (ScreenUtil.isRtl()) {
-                    paintText.setTextScaleX(-1);
-                    // The label starts 8dp into the body. Shifting the mirrored text right by its
-                    // width makes it cover the same span as in left-to-right layout.
-                    canvas.drawText(getContext().getString(R.string.global),
-                            getStartX() + handleWidth + DensityUtil.dp2Px(8)
-                                    + getTextWidth(getContext().getString(R.string.global), paintText),
-                            DensityUtil.dp2Px(19), paintText);
-                } else {
-                    paintText.setTextScaleX(1);
-                    canvas.drawText(getContext().getString(R.string.global),
-                            getStartX() + handleWidth + DensityUtil.dp2Px(8), DensityUtil.dp2Px(19), paintText);
-                }
-            } else {
-                if (getEffect().getAffectIndex() == 0) {
-                    labelWidth = getTextWidth(getContext().getString(R.string.main), paintText);
-                    paintText.setColor(Color.parseColor("#E6FFFFFF"));
-                    if (ScreenUtil.isRtl()) {
-                        paintText.setTextScaleX(-1);
-                        canvas.drawText(getContext().getString(R.string.main),
-                                getStartX() + handleWidth + DensityUtil.dp2Px(8)
-                                        + getTextWidth(getContext().getString(R.string.main), paintText),
-                                DensityUtil.dp2Px(19), paintText);
-                    } else {
-                        paintText.setTextScaleX(1);
-                        canvas.drawText(getContext().getString(R.string.main),
-                                getStartX() + handleWidth + DensityUtil.dp2Px(8), DensityUtil.dp2Px(19), paintText);
-                    }
-                } else {
-                    labelWidth = getTextWidth(getContext().getString(R.string.paint), paintText);
-                    paintText.setColor(Color.parseColor("#E6FFFFFF"));
-                    if (ScreenUtil.isRtl()) {
-                        paintText.setTextScaleX(-1);
-                        canvas.drawText(getContext().getString(R.string.paint),
-                                getStartX() + handleWidth + DensityUtil.dp2Px(8)
-                                        + getTextWidth(getContext().getString(R.string.paint), paintText),
-                                DensityUtil.dp2Px(19), paintText);
-                    } else {
-                        paintText.setTextScaleX(1);
-                        canvas.drawText(getContext().getString(R.string.paint),
-                                getStartX() + handleWidth + DensityUtil.dp2Px(8), DensityUtil.dp2Px(19), paintText);
-                    }
-                }
-
+                drawTrackText(canvas, label, labelWidth, bodyStart + DensityUtil.dp2Px(8),
+                        DensityUtil.dp2Px(19), paintText);
+                // The name starts 15dp plus labelWidth past the body start, which is 3dp right of
+                // the label backing.
+                nameStart = bodyStart + DensityUtil.dp2Px(15) + labelWidth;
             }
-
-            // The rounded backing is drawn after the label, and so lies over it. Because the label
-            // starts at 8dp, the backing runs from 4dp to labelWidth plus 12dp, which leaves 4dp
-            // on each side. Its bottom edge is 26dp, or labelWidth plus 17dp for the languages
-            // LanguageUtils flags.
-            paintText.setColor(Color.parseColor("#4D000000"));
-            canvas.drawRoundRect(getStartX() + handleWidth + DensityUtil.dp2Px(4), DensityUtil.dp2Px(9),
-                    getStartX() + handleWidth + labelWidth + DensityUtil.dp2Px(12),
-                    LanguageUtils.isSpecialLanguage() ? labelWidth + DensityUtil.dp2Px(17) : DensityUtil.dp2Px(26),
-                    DensityUtil.dp2Px(2), DensityUtil.dp2Px(2), paintText);
-
         }
 
-        // The name starts 15dp plus labelWidth past the body start, which is 3dp right of the
-        // label backing, on a 20dp baseline.
-        if (effectName != null && effectName.length() > 0) {
-            Paint paintProgressLabel = new Paint();
+        // The name ends at least 4dp before the body's end and sits on a 20dp baseline. What does
+        // not fit is cut short with an ellipsis.
+        float nameSpace = fragmentRectF.right - DensityUtil.dp2Px(4) - nameStart;
+        if (effectName != null && effectName.length() > 0 && nameSpace > 0) {
+            TextPaint paintProgressLabel = new TextPaint();
             paintProgressLabel.setTextSize(DensityUtil.dp2Px(10));
             paintProgressLabel.setAntiAlias(true);
             paintProgressLabel.setColor(Color.WHITE);
-            if (ScreenUtil.isRtl()) {
-                paintProgressLabel.setTextScaleX(-1);
-                canvas.drawText(effectName, getStartX() + handleWidth + DensityUtil.dp2Px(15) + labelWidth
-                        + getTextWidth(effectName, paintProgressLabel),
+            String shownName = TextUtils.ellipsize(effectName, paintProgressLabel, nameSpace,
+                    TextUtils.TruncateAt.END).toString();
+            if (shownName.length() > 0) {
+                drawTrackText(canvas, shownName, getTextWidth(shownName, paintProgressLabel), nameStart,
                         DensityUtil.dp2Px(20), paintProgressLabel);
-            } else {
-                paintProgressLabel.setTextScaleX(1);
-                canvas.drawText(effectName, getStartX() + handleWidth + DensityUtil.dp2Px(15) + labelWidth,
-                        DensityUtil.dp2Px(20), paintProgressLabel);
-
             }
         }
-        // The base drawing runs last, so whatever it paints lies over the body and the text.
+        canvas.restore();
+        // The base drawing runs last and outside the clip, so whatever it paints lies over the
+        // body and the text and is not cut to the body.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the string for the bound effect's scope: global for global effects, main when the
+     * affect index is 0, and paint otherwise.
+     */
+    private String getScopeLabel() {
+        if (getEffect().isGlobalAffect()) {
+            return getContext().getString(R.string.global);
+        }
+        if (getEffect().getAffectIndex() == 0) {
+            return getContext().getString(R.string.main);
+        }
+        return getContext().getString(R.string.paint);
+    }
+
+    /**
+     * Draws text so that it covers the span from x to x plus width. On right-to-left screens the
+     * text is mirrored with a negative text scale, and mirrored text is drawn from its right edge,
+     * so it is shifted right by its width. The width is measured before mirroring.
+     */
+    private void drawTrackText(Canvas canvas, String text, int width, float x, float baseline, Paint textPaint) {
+        if (ScreenUtil.isRtl()) {
+            textPaint.setTextScaleX(-1);
+            canvas.drawText(text, x + width, baseline, textPaint);
+        } else {
+            textPaint.setTextScaleX(1);
+            canvas.drawText(text, x, baseline, textPaint);
+        }
     }
 
     @Override
